The balances screen accepts any group name it is given. An empty or whitespace-only name is still pushed into the group trigger, so the member list silently switches to a repository lookup that cannot match a real group, and whatever the user was looking at disappears. A Group set directly on the public trigger with a null value or no usable name makes the member mapping throw. Blank names should leave the current group's members in place and still clear the loading state. A missing or nameless group should produce an empty member list instead of a crash.

Today `setGroupName` does one thing after the null check: it wraps the string in a new `Group` and calls `setValue` on `groupTrigger`. Nothing looks at the content of the string. The `switchMap` function then resets `loading` to false and hands `group.getName()` to `getMembersByGroupName`. Whatever that returns becomes the source of `members`, and the previous group's source is dropped.

That gives two weak spots. The first is a blank name such as "" or "   ". It passes `checkParameterIsNotNull`, becomes a `Group`, and drives a repository query for a name that no group should have. The switchMap then drops the source for the group that was on screen, so the list is replaced by the result of a meaningless lookup, which is probably empty. The second is that `groupTrigger` is a public `MutableLiveData<Group>`. Anything holding the view model can call `setValue(null)` on it, or push a `Group` whose name is null or blank. switchMap forwards each emitted value to `apply`, so a null reaches `group.getName()` and throws a NullPointerException inside the observer dispatch.

The swipe-to-refresh path probably makes this more than theoretical. That adapter reads `groupTrigger.getValue()`, calls `setGroupName(group.getName())`, and then `stopLoading(true)`. Whatever name is in the trigger is replayed on every refresh. A blank name that got in once would keep replacing the list with nothing.

I want two guards, one at each entry point. In `setGroupName`, a blank name is rejected before it reaches the trigger. The existing group stays selected and its members stay observed. I still set `loading` to false there, because a caller that started a refresh indicator is waiting for that flag. Without an emission on the trigger, the switchMap would never reset it. In the switchMap function, a null `Group` or one with a blank name returns a small `LiveData` that holds an empty list, instead of calling the repository. Here I cannot keep the old members, because the switchMap has already been asked to switch. An empty list is the honest result, and it is better than a crash.

I considered throwing an IllegalArgumentException from `setGroupName` on blank input. That would turn a harmless UI situation into a crash on the main thread, and the fragment passes names through without checking them. Ignoring the name matches what a user expects: nothing valid was chosen, so nothing changes.

I also considered trimming the name before building the `Group`. That would quietly change which group is queried for names that legitimately carry surrounding spaces, and the repository may store them that way. So I only use trimming to decide whether a name is blank. A non-blank name is passed on exactly as given.

Two small private static helpers keep this readable. `isBlank` treats null or a string that trims to empty as blank. `emptyMembers` builds a `MutableLiveData` already holding `Collections.emptyList()`. That needs a new import of `java.util.Collections`. The anonymous `Function` can call both helpers directly, because they live in the enclosing class. Neither helper is public, so nothing outside changes shape. `setGroupName` stays void, and `getMembers` still returns the switchMap result.

Examples make the difference concrete. Take a user viewing group "Trip" who then calls `setGroupName("   ")`. Today `groupTrigger` becomes `Group("   ")`, `loading` is set to false by the mapping, `getMembersByGroupName("   ")` is queried, and `members` follows that new source while the "Trip" members vanish. With the guard, `loading` is set to false and `groupTrigger` still holds `Group("Trip")`. `members` keeps emitting the "Trip" members. In the second case, code sets `groupTrigger.setValue(null)` while `members` is observed. Today `apply(null)` throws on `group.getName()`. After the change, `apply` sets `loading` to false and returns the empty-list source, so observers of `members` receive an empty list.

Comments need attention too. The header says `setGroupName` pushes a new Group into `groupTrigger`, and that is no longer true for blank names. The doc on `groupTrigger` should say that only named groups arrive through `setGroupName`. The comment in `setGroupName` about the same group rerunning the switchMap remains accurate for non-blank names.

Tests should pin down several things. A blank or empty name leaves `groupTrigger.getValue()` unchanged and leaves `loading` false. `setGroupName("Trip")` still queries the repository with exactly "Trip". Setting `groupTrigger` to null or to a nameless `Group` makes `members` emit an empty list without touching the repository. Naming the same valid group twice still triggers two repository calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the member list for whichever group was named last. setGroupName pushes a new Group into
- * groupTrigger, and switchMap then asks the group-member repository for that group's members. It
- * forwards that LiveData as members and drops the source from the previous group. loading is reset
- * to false on each switch and by stopLoading. BalancesAdapter passes this instance to every row's
+ * groupTrigger unless the name is blank, and switchMap then asks the group-member repository for
+ * that group's members. It forwards that LiveData as members and drops the source from the previous
+ * group. A null or nameless Group set directly on groupTrigger yields an empty member list instead.
+ * loading is reset to false on each switch, on a rejected blank name and by stopLoading.
+ * BalancesAdapter passes this instance to every row's
  * MemberBalanceViewModel, which reads both kept repositories through the getters.
  */
 package app.balances;
@@ -25,13 +27,16 @@
 import app.valtarix.xml.bills.repository.MemberRepository;
 import app.util.Event;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BalancesViewModel extends ViewModel {
     public final GroupMemberRepository groupMemberRepository;
     public final GroupRepository groupRepository;
     /**
-     * Input of the switchMap; members emits nothing until a Group lands here.
+     * Input of the switchMap; members emits nothing until a Group lands here. setGroupName only
+     * pushes groups with a non-blank name, but the field is public, so the mapping still guards
+     * against a null or nameless Group.
      */
     public final MutableLiveData<Group> groupTrigger;
     public final MutableLiveData<Boolean> loading;
@@ -61,6 +66,11 @@
             @Override
             public final LiveData<List<Member>> apply(Group group) {
                 BalancesViewModel.this.loading.setValue(Boolean.valueOf(false));
+                // A null Group or one without a usable name cannot match any stored group, so show
+                // an empty list instead of failing or querying the repository with a blank name.
+                if (group == null || isBlank(group.getName())) {
+                    return emptyMembers();
+                }
                 return BalancesViewModel.this.getGroupMemberRepository().getMembersByGroupName(group.getName());
             }
         });
@@ -74,6 +84,12 @@
 
     public final void setGroupName(String groupName) {
         Intrinsics.checkParameterIsNotNull(groupName, "groupName");
+        if (isBlank(groupName)) {
+            // A blank name cannot select a group. Keep the current group and its members, but
+            // clear loading, since the switchMap will not run to do it.
+            this.loading.setValue(Boolean.valueOf(false));
+            return;
+        }
         // setValue must run on the main thread. LiveData dispatches every setValue, so naming the
         // same group again still reruns the switchMap function.
         this.groupTrigger.setValue(new Group(groupName));
@@ -103,6 +119,16 @@
         return this.messageEvent;
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static LiveData<List<Member>> emptyMembers() {
+        MutableLiveData<List<Member>> empty = new MutableLiveData<>();
+        empty.setValue(Collections.<Member>emptyList());
+        return empty;
+    }
+
     public static final class ConstructorMarker {
         public ConstructorMarker() {
         }
